Two of the notice tests spell out the same notice JSON and title by hand, and two tests repeat the same steps to send a notification's content intent, idle, and launch the screen it starts. If the notice or the click handling changes, several copies must be edited in step. The tests should share one definition of the notice and of opening a notification, with every check kept as it is.

The first two tests each deliver the literal extra {"skip":"2","title":"春节发货安排已公布"}. The first test then repeats the title in its check on the dialog's R.id.message text. That makes three copies of one piece of data. If one of the first test's two copies changes and the other does not, the dialog check fails for a reason that has nothing to do with the dialog. The click path is copied too. The second test sends the content intent of the first notification from the shadow manager, idles 10, and launches shadowOf(app).getNextStartedActivity(). The advert test does the same three steps on its notification, then reads the welcome screen from the result. The comment that explains the short idle sits in only one of the two places.

I want one place for the notice and one for opening a notification. A constant for the title plus a deliverNotice helper that builds the extra around it removes the duplicated JSON, and the dialog check can compare against the same constant. For the click path I want a helper that takes a Notification, sends its contentIntent, idles 10, and returns the launched activity. I considered a helper that also fetches the notification from the manager and checks the count. I rejected it because the two tests find their notification differently. The second test asserts a size of exactly 1 straight away, while the advert test waits with Launcher.await and checks the content title before clicking. Folding either of those into the helper would loosen or change a check, so the helper starts from a Notification the test has already found and checked. The explanatory comment moves into the helper so it covers both callers.

The extra built by deliverNotice has to be exactly what the tests send today. With NOTICE_TITLE set to 春节发货安排已公布, the concatenation "{\"skip\":\"2\",\"title\":\"" + NOTICE_TITLE + "\"}" gives {"skip":"2","title":"春节发货安排已公布"}, character for character the same as the current literal. deliver still wraps it in the same fixed message body and still asserts the delivery is accepted. For the advert test, open(notification) performs the same send and the same 10 ms idle before launching. It returns the welcome activity just as the inline lines do, and the following Launcher.idle(1000) and Launcher.next calls stay untouched. PendingIntent.send throws a checked CanceledException, so the helper declares throws Exception like deliver does, and every test method already declares the same.

Nothing outside this class relies on these private members. The advert test keeps its own extra because it carries skip 4, a different title, text and the stored picture path, and sharing a builder with the notice would gain little. The NotificationActivity check in the second test and the welcome, MainActivity and AdvertActivity chain in the third keep their exact assertions. Only the way the first started screen is obtained moves into the shared helper.

After this, each test body shows only what is specific to it. The in-front test shows the dialog and its confirm. The behind test shows the cached process setup. The advert test shows the stored JPEG and the screen chain. The notice payload and the notification click each have a single definition. A future change to the notice title, or to how long the click needs to settle, is made once and reaches every test that depends on it.

@@ -71,17 +71,32 @@
         Launcher.idle(10);
     }
 
+    /** The title of the notice that the first two tests deliver with skip 2. */
+    private static final String NOTICE_TITLE = "春节发货安排已公布";
+
+    private void deliverNotice() throws Exception {
+        deliver("{\"skip\":\"2\",\"title\":\"" + NOTICE_TITLE + "\"}");
+    }
+
+    private Activity open(Notification notification) throws Exception {
+        // Sending the content intent starts the next screen through the application, which is read
+        // after a short idle.
+        notification.contentIntent.send();
+        Launcher.idle(10);
+        return Launcher.launch(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aNoticeInFrontShowsTheDialogWhoseConfirmOpensTheCentre() throws Exception {
         // MainActivity is set up so the app counts as being in front when the notice arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
-        deliver("{\"skip\":\"2\",\"title\":\"春节发货安排已公布\"}");
+        deliverNotice();
 
         // The dialog is started by the application itself, not by a screen, so it is read off the
         // application's started activities.
         Activity dialog = Launcher.launch(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog instanceof DialogActivity);
-        assertEquals("春节发货安排已公布", Launcher.text(dialog, R.id.message));
+        assertEquals(NOTICE_TITLE, Launcher.text(dialog, R.id.message));
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(dialog.isFinishing());
         // Confirming closes the dialog and starts the centre.
@@ -96,15 +111,11 @@
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
-        deliver("{\"skip\":\"2\",\"title\":\"春节发货安排已公布\"}");
+        deliverNotice();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
-        // Sending the content intent starts the next screen through the application, which is read
-        // after a short idle.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Launcher.idle(10);
-        assertTrue(Launcher.launch(shadowOf(app).getNextStartedActivity()) instanceof NotificationActivity);
+        assertTrue(open(shadowOf(manager).getAllNotifications().get(0)) instanceof NotificationActivity);
     }
 
     @Test
@@ -130,10 +141,8 @@
         assertTrue(Launcher.await(() -> shadowOf(manager).size() == 1));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("夏日特惠", shadowOf(notification).getContentTitle().toString());
-        notification.contentIntent.send();
-        Launcher.idle(10);
 
-        Activity welcome = Launcher.launch(shadowOf(app).getNextStartedActivity());
+        Activity welcome = open(notification);
         // The welcome screen moves on only after idle time, so a second passes before reading what
         // it started.
         Launcher.idle(1000);
